Home ads whose jump fields are written slightly differently from what the click handler expects are currently ignored or passed along as-is. A jump type of "URL" or " drama " matches no case, so the tap only logs. A link starting with "HTTPS://" or preceded by a space never opens. An empty category or drama id is still forwarded to the view model or the drama opener. Taps should treat these fields leniently: ignore surrounding whitespace and letter case in the jump type and link scheme, and treat a blank id or link as missing. Ids and links should be forwarded trimmed.

When a home ad is tapped, `invoke` first queues the ad_click event and then reads `homeAd.jumpType` exactly as it arrives. It switches on the string's hash and confirms each case with `equals` against "url", "category" and "drama". The match is exact, so any deviation in case or whitespace fails. "Url", "DRAMA" and "category " all hash to something else, or fail the `equals`, and the tap ends after logging. From the user's side the ad looks dead even though the campaign data clearly says where it should go.

The url branch is stricter than it needs to be in the same way. It calls `StringsKt.startsWith(uri, "http://", false)` and the same for "https://", and the last argument is the ignore-case flag set to false. URI schemes are case-insensitive, so a link that starts with "HTTPS://" names the same scheme as one starting with "https://", yet today it leaves `jumpUrl` null and nothing opens. A link with a leading space or newline, which is easy to get from a copy-paste in an ad console, fails the prefix test for the same reason.

The category and drama branches have the opposite problem. They only check for null. An empty or whitespace-only `categoryId` still reaches `homeViewModel.select`, and an empty `dramaId` still reaches `onOpenDrama` with null and 0 after it. Those calls can only select nothing or try to open a drama that does not exist. An id with a trailing space is forwarded with the space and probably fails a lookup further down.

There is also a smaller edge. If `jumpType` were ever null, `jumpType.hashCode()` would throw after the event has already been queued. `HomeAd.jumpType` is probably declared non-null, so this is unlikely. Still, the handler is meant to log and ignore any type it does not know, and a missing type fits that description.

I want one rule for reading the ad's jump fields, applied everywhere they are used. Surrounding whitespace is dropped. A value that is empty after trimming counts as missing. Letter case does not matter where the underlying meaning is case-insensitive, which means the jump type and the URL scheme. The ids themselves stay case-sensitive, because nothing says the category or drama ids are case-insensitive and lowering them could break lookups.

For the shared part I add a small private static helper, `trimToNull`, at the bottom of the class. It returns null for null, and otherwise the trimmed value, or null if that is empty. All four fields go through it. That keeps the null checks the branches already have, and those checks now also cover blank values. I use Java's own `String.trim`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what realistically shows up in these fields.

For the jump type, I normalize once before the switch. After trimming, a null result becomes the empty string and anything else is lower-cased with `Locale.ROOT`. The hash switch can stay as it is because it now runs on the normalized string. The empty string hashes to 0, matches none of the cases, and falls through to `Unit.INSTANCE`, so a missing type just logs. I use `Locale.ROOT` rather than the default locale on purpose: in a Turkish locale, lower-casing a capital "I" does not produce "i" because of the dotted and dotless i. I also considered putting `equalsIgnoreCase` in each case, but that doesn't work with a switch keyed on the exact hash. Normalizing before the switch is the only way to keep that structure.

For the URL, I pass `true` as the ignore-case argument to both `startsWith` calls, which is the same call the file already makes. The value checked and handed to `uriHandler.openUri` is the trimmed one. The link is otherwise passed on unchanged, with its scheme still in the original case, which the URI handler can deal with. Links that are not web links are still rejected, so the rule that only http and https reach the handler stays in place.

Take an ad with jump type "URL" and a jump url of a space followed by "HTTPS://" and a host. Today the hash of "URL" is not 116079, so no case runs and the tap only logs. With the new lines the type becomes "url", the link is trimmed, the case-insensitive prefix check passes, and `openUri` receives the trimmed link. Now take an ad with jump type " Drama" and drama id "d42 ". Today nothing happens beyond the event. Afterwards the type matches "drama" and `onOpenDrama` is invoked with "d42", null and 0. A category ad with a categoryId of "   " currently calls `select("   ")`. Afterwards it only logs.

What callers notice is limited to these forwarded values. `select`, `onOpenDrama` and `openUri` now receive trimmed values and are never called with blank ones. Ads that used to do nothing because of case or whitespace now jump. The event is built before any of this and is untouched: same name, same `ad_type` from `adType`, same id and slot. A click is still logged whatever happens to the jump. The `Throwable` catch around `openUri` stays as it is. The constructor and the `b`/`invoke` pair keep their signatures, so the home screen still builds the handler from the view model, the open callback and the URI handler as before.

Several comments need updating so they stay true. The header should say that jump fields are trimmed, that the type and scheme are matched regardless of case, and that a blank id or link counts as missing. The comment above the hash switch should say that normalization happens first. The url, category and drama comments should mention blank values, not just null ones.

A test should pin down the following, checking in every case that the event is still enqueued exactly once:
- upper- and mixed-case jump types reaching their branch;
- padded ids being forwarded trimmed;
- blank category and drama ids calling neither `select` nor `onOpenDrama`;
- an upper-case "HTTPS://" link opening and a non-web scheme still not opening;
- a null jump type returning `Unit` without throwing.

@@ -2,8 +2,10 @@
  * Handles a tap on a home ad. It first queues an ad_click event carrying the ad's type, id and
  * slot, timed by the view model's clock, then acts on the jump type. A url jump opens http or
  * https links through the UriHandler, a category jump selects that category in the view model, and
- * a drama jump passes the drama id, null and 0 to onOpenDrama. It is declared as a one-argument
- * reference to the screen's onAd function and answers through both invoke and b.
+ * a drama jump passes the drama id, null and 0 to onOpenDrama. Jump fields are trimmed before use,
+ * the jump type and the link scheme are matched regardless of case, and a blank id or link counts
+ * as missing. It is declared as a one-argument reference to the screen's onAd function and answers
+ * through both invoke and b.
  */
 package app.home;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class HomeAdClickHandler extends v9.h_2 implements u9.c_2 {
@@ -64,22 +67,28 @@
         // The event is queued before the jump is handled, so a click is logged even when the jump
         // does nothing or fails.
         eventSink.enqueue(playerEvent);
-        String jumpType = homeAd.jumpType;
+        // The jump type is trimmed and lower-cased before matching, so "URL" or " drama " still
+        // jump. A missing or blank jump type becomes empty and matches nothing.
+        String jumpType = trimToNull(homeAd.jumpType);
+        jumpType = jumpType == null ? "" : jumpType.toLowerCase(Locale.ROOT);
         String jumpUrl = null;
-        // Switches on the hash and then confirms with equals, so a string with a colliding hash
-        // still doesn't match. An unknown jump type skips every case and only logs.
+        // Switches on the hash of the normalized type and then confirms with equals, so a string
+        // with a colliding hash still doesn't match. An unknown jump type skips every case and
+        // only logs.
         int hash = jumpType.hashCode();
         switch (hash) {
             case 116079:
                 if (jumpType.equals("url")) {
-                    String uri = homeAd.jumpUrl;
+                    // Surrounding whitespace is dropped, and a blank link counts as missing.
+                    String uri = trimToNull(homeAd.jumpUrl);
                     if (uri != null) {
-                        // Only web links are handed to the URI handler.
-                        if (StringsKt.startsWith(uri, "http://", false) || StringsKt.startsWith(uri, "https://", false)) {
+                        // Only web links are handed to the URI handler. The scheme is matched
+                        // regardless of case, since "HTTPS://" names the same scheme as "https://".
+                        if (StringsKt.startsWith(uri, "http://", true) || StringsKt.startsWith(uri, "https://", true)) {
                             jumpUrl = uri;
                         }
-                        // A link without an http or https prefix leaves jumpUrl null, and nothing
-                        // opens.
+                        // A link without an http or https prefix in any case leaves jumpUrl null,
+                        // and nothing opens.
                         if (jumpUrl != null) {
                             try {
                                 uriHandler.openUri(jumpUrl);
@@ -94,20 +103,21 @@
                 break;
             case 50511102:
                 if (jumpType.equals("category")) {
-                    String categoryId = homeAd.categoryId;
+                    String categoryId = trimToNull(homeAd.categoryId);
                     if (categoryId != null) {
-                        // A null categoryId makes a category jump log only.
+                        // A null or blank categoryId makes a category jump log only; any other id
+                        // is selected without surrounding whitespace.
                         homeViewModel.select(categoryId);
                     }
                 }
                 break;
             case 95844967:
                 if (jumpType.equals("drama")) {
-                    String dramaId = homeAd.dramaId;
+                    String dramaId = trimToNull(homeAd.dramaId);
                     if (dramaId != null) {
                         Integer start = 0;
-                        // The drama opens with null as the second argument and 0 as the start
-                        // value.
+                        // A null or blank dramaId makes a drama jump log only. The drama opens with
+                        // the trimmed id, null as the second argument and 0 as the start value.
                         this.onOpenDrama.invoke(dramaId, null, start);
                     }
                 }
@@ -115,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
